Starting a discovery tells the observer about elements that are already known, but the discovery does not count as started until that is over. An observer that stops the discovery from inside that callback has no effect: it keeps receiving elements and stays attached. If the observer throws there, it stays attached with no way to detach it, and another start attaches it a second time. A stop issued during this phase should take effect at once, with no further known elements reported. A start that fails because the observer throws should pass the exception on and leave nothing attached.

The root of the problem is the order of events inside start. The constructor of `Started` does everything: it wraps the observer, registers the wrapper with `addObserver`, and then calls `observer::onDiscovered` for each element of the returned set. Only when the constructor has returned does `context.setState(...)` run. For the whole replay, the context therefore still holds the stopped state, although the adapter is already registered.

That matters because the replay runs foreign code. Take a discoverer that already knows A, B and C, and an observer that only wants the first match and calls `stop()` when it sees A. Under the present lines that call reaches the stopped state, which has no adapter to detach and so cannot help. `forEach` goes on to report B and C, the constructor returns, and the context becomes started. The observer asked to stop after one element, got three, and is still attached for later events.

An exception is worse. If the observer throws on B, the constructor never completes, so `setState` is never reached. The adapter is registered, but the only reference this class had to it was in the object whose construction failed, so no later `stop()` can remove it. A second `start()` builds another adapter and registers that too, and from then on each event probably reaches the same observer twice.

I want registration, the state switch and the replay to be three distinct steps, in that order. The constructor shrinks to creating the adapter, and a private `attach` on `Started` performs the rest. `addObserver` stays ahead of `setState`, because if registration itself fails the context should remain stopped, as it does now, so that a later start can try again. Switching the state before registering would close the gap completely on paper, but it would leave a started state with nothing registered whenever `addObserver` throws.

Switching the state early is not sufficient by itself, since a plain `forEach` would still deliver B and C after the stop. So the loop checks before each element whether this very `Started` instance is still the current state, and breaks off if not. I compare by identity rather than asking whether the context is started in general. An observer might stop and immediately start again inside its callback; the inner start then replays the full set under a new instance, and the outer loop must not resume and repeat B and C. With the first example, the new lines give one `onDiscovered` call for A and then end.

For the exception I considered just leaving the context started, so that the caller could clean up with `stop()`. A caller whose `start()` has thrown will hardly expect to need that, and a retry would be ignored instead of replaying the elements as it does today. I prefer to undo: catch the `RuntimeException`, call `stop(context)` if this instance is still current, and rethrow the same exception. With the throw on B, A is reported, B fails, the adapter is detached and the caller sees the original exception. A retry then begins with one fresh adapter. If the observer had already stopped the discovery before throwing, the identity check prevents a second removal.

For ordinary callers little changes. The driver trial code builds an adapter around a discoverer, calls `start()` and later `stop()`; with an observer that neither stops nor throws during the replay it gets the same elements in the same iteration order. One small visible difference is the log: the attached message and the state change now come before the replay instead of after it. That keeps a detached message from preceding its attached counterpart. The possible double report of an element discovered at the same moment remains, and its comment stays true.

Tests should use a fake discoverer that returns a fixed set and records registrations. One case stops on the first element and expects exactly one report and no remaining observer. Another throws on the second element, expects that same exception and an empty registration list, then starts again and expects a single registration. A restart from within the callback deserves a case too, as does a failing `addObserver`, after which a new start must still work.

@@ -27,6 +27,11 @@
  * discoverers can easily be started after the call to {@link #start()} and
  * stopped after the call to {@link #stop()}.
  * </p>
+ * <p>
+ * The observer may call {@link #stop()} while it is being told about elements
+ * already known; it is then told about no further ones. If it throws an
+ * exception instead, {@link #start()} detaches it and passes the exception on.
+ * </p>
  * 
  * @param <E>
  *            {@link ElementWithIdentifier} type to observe
@@ -72,26 +77,48 @@
         /**
          * Creates a new started state of a {@link DiscoveryObserverAdapter}.
          * 
-         * @param discoverer
-         *            {@link Discoverer} to attach an adapter of
-         *            {@link DiscoveryEventObserver} to
          * @param observer
          *            {@link DiscoveryEventObserver} to attach to
          *            {@link Discoverer}
          */
-        private Started(@Nonnull Discoverer<E> discoverer, @Nonnull DiscoveryEventObserver<E> observer) {
+        private Started(@Nonnull DiscoveryEventObserver<E> observer) {
             // A new wrapping adapter is created on every start. The same instance must be kept so
             // that stop can remove exactly this observer.
             this.adapter = new DiscoveryEventObserverAdapter<>(observer);
-
+        }
+
+        /**
+         * Attaches the adapter, makes this the current state and reports the
+         * elements already known.
+         * 
+         * @param context
+         *            {@link DiscoveryObserverAdapter} owning this state
+         */
+        private void attach(@Nonnull DiscoveryObserverAdapter<E> context) {
             // Registration returns a snapshot of elements already known. Replaying it lets the
             // observer learn about them, since only later changes arrive as events.
-            Set<E> existingDevices = discoverer.addObserver(this.adapter);
-            // Replayed elements go straight to the observer, not through the adapter. An element
-            // discovered at the same moment may therefore be reported twice.
-            existingDevices.forEach(observer::onDiscovered);
-
-            LOGGER.debug("Attached observer '{}' to discoverer '{}'", observer, discoverer);
+            Set<E> existingDevices = context.getDiscoverer().addObserver(this.adapter);
+            // The state is switched before replaying, so that a stop issued by the observer
+            // finds the attached adapter.
+            context.setState(this);
+            LOGGER.debug("Attached observer '{}' to discoverer '{}'", context.getObserver(), context.getDiscoverer());
+
+            try {
+                // Replayed elements go straight to the observer, not through the adapter. An element
+                // discovered at the same moment may therefore be reported twice.
+                for (E device : existingDevices) {
+                    if (!context.isInState(this)) {
+                        break;
+                    }
+                    context.getObserver().onDiscovered(device);
+                }
+            } catch (RuntimeException e) {
+                // A failed start must not leave the adapter attached.
+                if (context.isInState(this)) {
+                    stop(context);
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -126,7 +153,7 @@
         public void start(@Nonnull DiscoveryObserverAdapter<E> context) {
             // Each start builds a new Started state, which attaches a new adapter and replays the
             // known elements. Start and stop can therefore be repeated in turn.
-            context.setState(new Started<E>(context.getDiscoverer(), context.getObserver()));
+            new Started<E>(context.getObserver()).attach(context);
         }
 
         @Override
@@ -224,6 +251,17 @@
     }
 
     /**
+     * Checks whether the given instance is the current state of this adapter.
+     * 
+     * @param expected
+     *            state to compare with the current one
+     * @return <code>true</code> if it is the very same instance
+     */
+    private boolean isInState(@Nonnull State<E> expected) {
+        return this.state == expected;
+    }
+
+    /**
      * Sets the current state of this adapter.
      * 
      * @param newState
